The show behavior of the extended floating action button always plays the library's built-in show motion spec. An app that wants a different entrance, such as a slower fade or a different scale curve, has no way to supply its own animator resource short of subclassing the behavior. Showing should accept a custom animator resource, both when the behavior is created and later through a `setShowMotionSpecResId` setter. Passing 0 keeps the default. Existing code that creates the behavior with just the button and animation state must behave exactly as it does now.

Today `getShowMotionSpecResId` returns a single hard-coded value, `R$animator.mtrl_extended_fab_show_motion_spec`, with no condition at all. Everything else in the class is about driving the show: tracking the animator in the passed-in `AnimationState`, making the button visible, setting `fab.g` to 2 and resetting it afterwards. The only point where the shape of the entrance is chosen is that one getter. As a result, every button built with this behavior animates the same way.

The gap is not in state handling. `startAnimation`, `resetState` and `isShowing` already cooperate through `fab.g` and visibility, and I leave them alone. What is missing is a way to choose the spec. Since the base strategy probably asks the subclass for its spec resource through this getter, the getter is the natural place to honour an override. It is also the only place that needs to change its result.

I represent the override as a plain `int` field, `showMotionSpecResId`, where 0 means "use the default". Android resource identifiers are never 0, and 0 is already the conventional "no resource" value on the platform, so callers will not find the sentinel surprising. It also lets the field start at its Java default without any extra initialisation. The getter returns the field when it is non-zero and otherwise falls back to the existing constant.

Another option is an overridable hook that subclasses replace. The class already allows that implicitly, but it forces a new subclass for what is really a configuration value. It also splits the choice of spec away from the place where the behavior is constructed. I could also make `fab` carry the choice, but `fab` is a shared widget and the spec belongs to the show strategy specifically. A hide behavior would have its own spec, so it should stay here.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one with 0. The button builds this behavior as `new ExtendedFabShowBehavior(this, new AnimationState())`. That call must keep compiling and must keep producing the default spec, and delegating with 0 guarantees both. The new constructor assigns `fab` exactly as before, since `fab` is final and must be set on every path. It then stores the resource id directly rather than calling the public setter, so no overridable method runs from a constructor.

After construction, `setShowMotionSpecResId` replaces the override and accepts 0 to go back to the default. `getCustomShowMotionSpecResId` reports the stored value, and `hasCustomShowMotionSpec` says whether one is set. I deliberately do not rename or repurpose the overridden `getShowMotionSpecResId`. It may be called from the base class and keeps its meaning: "the spec to use". The new getter has a different name so that it can report 0 for "none". The override is probably read whenever the base strategy resolves the spec, so a change made mid-animation affects only animations whose spec is resolved after the call. The setter's comment says so without promising more.

Two examples make the behavior concrete. With the existing constructor, the field is 0, and `getShowMotionSpecResId` returns `R$animator.mtrl_extended_fab_show_motion_spec`, the same value it returns today. If a caller constructs the behavior with a resource id R from its own app, or later calls `setShowMotionSpecResId(R)`, the getter returns R. A subsequent `setShowMotionSpecResId(0)` makes it return the library constant again, and `hasCustomShowMotionSpec` flips from true back to false.

I am not validating the id beyond treating 0 as the sentinel. A non-zero id that does not name an animator will fail wherever the spec is inflated, and that is probably the base class's concern. Guessing at resource ranges here would risk rejecting legitimate ids. `resetState`, `resetToShown` and `notifyCallback` are unaffected, because they concern the end state and the callback, not the motion. The file header and the field comment are updated so the class description mentions that the show motion spec can be replaced.

A test should pin down four things. A behavior built with the two-argument constructor returns the default constant. One built with a non-zero id returns that id. The setter can switch to another id and back to the default with 0. `hasCustomShowMotionSpec` and `getCustomShowMotionSpecResId` agree with the stored value in each of those states.

@@ -3,7 +3,8 @@
  * AnimationState passed in. startAnimation cancels the animator the state tracks, tracks the new
  * one, makes the button visible and sets fab.g to 2; resetState sets fab.g back to 0. isShowing
  * reads fab.g together with visibility, resetToShown forces full alpha and scale, and
- * notifyCallback reports onShown.
+ * notifyCallback reports onShown. The show motion spec defaults to the library spec and can be
+ * replaced with a custom animator resource, either at construction or later.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public class ExtendedFabShowBehavior extends FabAnimationStrategy {
     public final ExtendedFloatingActionButton fab;
 
+    /**
+     * Animator resource used in place of the default show motion spec, or 0 to use the default.
+     */
+    private int showMotionSpecResId;
+
     @Override
     public void resetState() {
         super.resetState();
@@ -26,6 +32,10 @@
 
     @Override
     public int getShowMotionSpecResId() {
+        // A custom spec, when one is set, replaces the default show motion spec.
+        if (showMotionSpecResId != 0) {
+            return showMotionSpecResId;
+        }
         return R$animator.mtrl_extended_fab_show_motion_spec;
     }
 
@@ -58,8 +68,17 @@
 
     public ExtendedFabShowBehavior(ExtendedFloatingActionButton fab,
             AnimationState animationState) {
+        this(fab, animationState, 0);
+    }
+
+    /**
+     * Creates the behavior with a custom show motion spec. Passing 0 keeps the default spec.
+     */
+    public ExtendedFabShowBehavior(ExtendedFloatingActionButton fab,
+            AnimationState animationState, int showMotionSpecResId) {
         super(fab, animationState);
         this.fab = fab;
+        this.showMotionSpecResId = showMotionSpecResId;
     }
 
     @Override
@@ -76,4 +95,22 @@
         this.fab.setScaleY(1.0F);
         this.fab.setScaleX(1.0F);
     }
+
+    /**
+     * Replaces the show motion spec with the given animator resource. Passing 0 restores the
+     * default spec. Animations that resolve the spec after this call use the new value.
+     */
+    public void setShowMotionSpecResId(int showMotionSpecResId) {
+        this.showMotionSpecResId = showMotionSpecResId;
+    }
+
+    /** Returns the custom show motion spec resource, or 0 if the default spec is used. */
+    public int getCustomShowMotionSpecResId() {
+        return showMotionSpecResId;
+    }
+
+    /** Returns whether a custom show motion spec replaces the default one. */
+    public boolean hasCustomShowMotionSpec() {
+        return showMotionSpecResId != 0;
+    }
 }
